The match profile screen receives the whole list of matched profiles plus the position that was tapped, but it only ever shows that one entry. To look at the next or previous match, the user has to go back to the list and open another profile, which is slow when browsing many matches. Add previous and next actions to the toolbar so the user can step through the list in place. The screen must show the correct data for each profile, including its photos in the full-screen viewer. Each action appears only when there is a profile in that direction.

Today onCreate reads the list from the "MESSAGE" entry of the bundle and an index from "POSITION", with -1 as the default. It then loops over the list and calls setText only for the index equal to POSITION. So the activity already holds every profile the launching screen had, but it shows just one of them and offers no way to reach the others. The only menu handling is onOptionsItemSelected for the up arrow, and there is no onCreateOptionsMenu, so the toolbar carries nothing except the home button.

The natural place for paging controls is that toolbar. I can't add buttons to the layout from here, because the layout belongs to other resources. Menu items created in code with Menu.add need no resource changes, and icons from android.R.drawable exist on every device. So I add onCreateOptionsMenu with two items, "Previous" and "Next", using android.R.drawable.ic_media_previous and ic_media_next and SHOW_AS_ACTION_IF_ROOM. Their ids are fields next to POSITION, written in the same style as the existing request-code fields (private final int). I also need the android.view.Menu import. I pick the values 101 and 102 so they cannot collide with android.R.id.home.

onPrepareOptionsMenu decides whether each item is visible. Previous is visible only when POSITION is a valid index and greater than 0. Next is visible only when POSITION is valid and less than size minus one. With a single profile, or with POSITION at -1 or past the end, both stay hidden. In the last two cases the screen still shows nothing from the list, just as the present loop does. onCreateOptionsMenu runs after onCreate has set POSITION, so the first preparation already sees the right index.

The actual move goes through one private helper, showProfile(newPosition), placed just before onBackPressed. It ignores any index outside the list, updates POSITION and calls setText. It then expands the app bar so the new photo and title are in view; the appBarLayout field is already assigned in onCreate and unused so far. Finally it calls invalidateOptionsMenu so the two items re-evaluate their visibility, and shows a short toast such as "Profile 4 of 5" so the user knows where they are. onOptionsItemSelected checks the two new ids, calls showProfile with POSITION minus one or plus one, and returns true. The home branch and the final super call stay exactly as they are.

setText was written to run once, and calling it again exposes two pieces of state it does not reset. The first is arrayListPhoto. setText only appends to it, adding up to two Photo entries for the non-blank photo names. After stepping from one profile to the next, the full-screen viewer opened by tapping profile_id would show the old profile's photos followed by the new ones. So setText now clears arrayListPhoto before it appends. On the first call the list is empty anyway, so that call behaves the same as now. I update the field comment to say that setText empties the list and then appends at most two entries.

The second is the birth date. setText writes tvbirthdate only when the date parses as yyyy-MM-dd; otherwise the text is left alone. On first display that leaves the layout's default text, which I do not want to change. After navigation, though, a profile with an unparseable dob would still show the previous profile's "dd MMM yyyy / N Year(s)" label, which is wrong data. I clear it in showProfile rather than inside setText, so the first display from onCreate keeps its current behaviour exactly. I update the comment inside setText to say the text is left as it was, and that showProfile blanks it before moving.

I checked the rest of setText for other stale state. Every other text view that setText writes gets a setText call, either with a value from the current entry or with empty text, so each is overwritten. That includes tvstatus, the horoscope fields, the relative fields and the collapsing toolbar title. The Picasso call loads the new photo into profile_id with both caches bypassed, and the app icon covers loading and errors. The contact branch depends only on Request_tpte, which comes from the bundle once and applies to the whole list. So the "Accepted" branch, with visible addresses and hidden send-request buttons, or the other branch, is the same for every profile visited. Neither branch needs to restore visibility on the way.

The send-request buttons need no change. Their dialogs and the SendRequest call read profilebeanArrayList.get(POSITION) at click time, not at creation time. After the user steps to another profile, the confirmation names the new profile code and posts the new customer id. Their existing comment already says both values come from the entry at POSITION, and that stays true.

I considered replacing the loop in onCreate with a call to showProfile. showProfile, however, blanks the birth date, shows a toast and expands the app bar, none of which belongs on the first display. The loop's outcome, setText for a valid POSITION and nothing otherwise, is already correct. I keep it and only extend its comment: an out-of-range POSITION also leaves both new toolbar actions hidden.

I also considered swipe gestures or a ViewPager. Either would mean restructuring the layout and moving setText's view binding into pages, far beyond a small feature in this file. Menu actions reuse setText as it stands and touch nothing outside this class.

Here is an example with five profiles opened at POSITION 2. Today the user sees profile 2, and the toolbar has only the up arrow. With the change, both Previous and Next are visible. Tapping Next sets POSITION to 3, and the views fill from entry 3. arrayListPhoto holds only entry 3's photo names, the app bar expands, and the toast reads "Profile 4 of 5". Tapping Next once more reaches POSITION 4, the last index, so onPrepareOptionsMenu hides Next and leaves Previous showing.

Here is a second example: a list of one profile opened at POSITION 0. Today the screen shows it with no toolbar actions. With the change, Previous is hidden because POSITION is not greater than 0. Next is hidden because 0 is not less than 1 minus 1. The screen looks exactly as it does now. With POSITION -1, validPosition is false, both actions are hidden, and the views stay as the layout defines them, as before.

Some edge cases rest on showProfile's bounds check. It returns early for an index below 0 or at or beyond size, so a stale menu tap can never make setText throw from ArrayList.get. Because arrayListPhoto is cleared, a profile whose customer_photo and customer_photo1 are both blank or "null" ends up with an empty list after navigation. The profile_id click then correctly does nothing, instead of opening the previous profile's photos.

A test should pin down several things. For a five-entry list at index 2, both actions are visible. At index 0 only Next is visible, and at index 4 only Previous. For a single entry or for -1, neither is visible. Stepping forward and then back leaves arrayListPhoto with exactly the current profile's non-blank photo names, never an accumulation. A profile with an unparseable dob shown after a valid one leaves the birth date empty. Sending a request after navigating posts the customer id of the entry now on screen.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,8 +83,9 @@
     ProgressDialog progressDialog;
     String realPath = "";
     /**
-     * Photos handed to the full-screen viewer when the profile photo is tapped; setText appends at
-     * most two entries, one for each photo name that is not blank.
+     * Photos handed to the full-screen viewer when the profile photo is tapped; setText empties it
+     * and then appends at most two entries, one for each photo name that is not blank, so it only
+     * ever holds the photos of the profile on screen.
      */
     ArrayList<Photo> arrayListPhoto = new ArrayList<Photo>();
     Photo photoobj;
@@ -103,9 +105,14 @@
     String Request_tpte = "";
     /**
      * Index of the shown profile, read from the "POSITION" extra with -1 as the default when the
-     * extra is missing.
+     * extra is missing; the previous and next toolbar actions move it one step within the list.
      */
     int POSITION;
+    /**
+     * Ids of the toolbar actions that step to the previous and next profile of the list.
+     */
+    private final int MENU_PREVIOUS_PROFILE = 101;
+    private final int MENU_NEXT_PROFILE = 102;
     /**
      * Full photo URL, built in setText by putting Constant.ImageURL in front of the customer photo
      * name.
@@ -222,7 +229,8 @@
 
         // Only the entry whose index equals POSITION is shown. For example, with 5 profiles and
         // POSITION 2, setText(2) runs once, while POSITION -1 or 5 matches no index and leaves
-        // every view as the layout defines it.
+        // every view as the layout defines it; in that case the previous and next toolbar
+        // actions stay hidden as well.
         if (profilebeanArrayList.size() > 0) {
             for (int i = 0; i < profilebeanArrayList.size(); i++) {
                 if (i == POSITION) {
@@ -310,7 +318,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Previous and next let the user page through the list passed in by the launching screen
+        // without going back to it; onPrepareOptionsMenu decides which of them are visible.
+        menu.add(Menu.NONE, MENU_PREVIOUS_PROFILE, 1, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_PROFILE, 2, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action shows only when there is a profile in its direction. For example, with 5
+        // profiles, index 0 shows only next, index 4 shows only previous, and -1 shows neither.
+        boolean validPosition = POSITION >= 0 && POSITION < profilebeanArrayList.size();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_PROFILE);
+        MenuItem next = menu.findItem(MENU_NEXT_PROFILE);
+        if (previous != null) {
+            previous.setVisible(validPosition && POSITION > 0);
+        }
+        if (next != null) {
+            next.setVisible(validPosition && POSITION < profilebeanArrayList.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_PROFILE) {
+            showProfile(POSITION - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_PROFILE) {
+            showProfile(POSITION + 1);
+            return true;
+        }
         // The up arrow closes the screen with the left slide animation; the item is still passed
         // to the superclass, and its result is what gets returned.
         if (item.getItemId() == android.R.id.home) {
@@ -322,14 +367,17 @@
 
     /**
      * Fills the views from the entry at index i; the caller must keep i within the list bounds,
-     * because each ArrayList.get(i) throws otherwise.
+     * because each ArrayList.get(i) throws otherwise. It may run again for another index when the
+     * user pages through the list, so the photo list is emptied before it is refilled.
      */
     void setText(int i) {
+        arrayListPhoto.clear();
         tvname.setText(profilebeanArrayList.get(i).getProfile_code());
         collapsingToolbarLayout.setTitle(profilebeanArrayList.get(i).getProfile_code());
         tvmaritalstatus.setText(profilebeanArrayList.get(i).getMarital_status());
         // The birth date is expected as yyyy-MM-dd; if parsing fails the stack trace is printed,
-        // date stays null and the birth date text is left as the layout set it.
+        // date stays null and the birth date text is left as it was: the layout's text on first
+        // display, and empty after paging, because showProfile blanks it before moving.
         String str_dob = profilebeanArrayList.get(i).getDob();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
@@ -585,6 +633,27 @@
                 .add(jsObjRequest);
     }
 
+    /**
+     * Moves to the profile at newPosition and shows it in place, so the user can page through the
+     * list without going back. Positions outside the list are ignored, which keeps every
+     * ArrayList.get in setText within bounds.
+     */
+    private void showProfile(int newPosition) {
+        if (newPosition < 0 || newPosition >= profilebeanArrayList.size()) {
+            return;
+        }
+        POSITION = newPosition;
+        // setText only writes the birth date when it parses, so the previous profile's date is
+        // cleared first instead of being left on screen.
+        tvbirthdate.setText("");
+        setText(POSITION);
+        // The app bar is expanded again so the new photo and profile code are in view.
+        appBarLayout.setExpanded(true, true);
+        // Re-evaluates which of the previous and next actions are visible.
+        invalidateOptionsMenu();
+        Toast.makeText(ActivityMatchProfileView.this, "Profile " + (POSITION + 1) + " of " + profilebeanArrayList.size(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Default back handling runs first and then finish is called; unlike the up arrow, no
